One JSCacheDao instance can serve only the first list and the first detail resource it is asked for. A later request with a different URL, page size, key field or sort field silently gets data loaded with the first request's settings, unless recycle is called in between. Let an instance move on to another resource simply by being asked for it, for lists and for details alike. Repeated requests for the same resource should keep using what is already set up, and a request for the next page must still continue the list that is open.

The list layer is created behind a single check, null == mListDataLayer. Everything that describes the resource, meaning the URL, page size, key field and sort field, is read only inside that block. Once a layer exists, those four values of any later request are dropped without a word. The detail layer has the same shape with just the URL. The comments on both methods admit this and point to recycle as the way out.

That is awkward for a script-facing object, because the caller passes the URL on every request and has every reason to think it counts. There is also an inconsistency in the list method: the Api id below the block is applied on every call that carries both keys. So a second request can put its own Api id on a layer that still points to the first request's URL. Data from one address is then probably filed under the identity of another.

Take a list request for "/orders" with page size 20, key field "id" and sort field "time", followed by one for "/archive" with page size 50 and the same fields. Today the second call finds a non-null layer, skips the block and gets back the layer defined with "/orders" and 20. With the change, the URL comparison fails, a new layer is defined with "/archive" and 50, and those values are remembered. Details behave the same way: "/users/1" followed by "/users/2" yields a layer still aimed at "/users/1" today, and one aimed at "/users/2" afterwards.

I remember the values each layer was built with in plain fields next to the layers, and compare a request against them. The alternative is to ask the layer's own definition, since getDataSourceDefine is already called here. But this code only uses that object to set the Api id, and I would have to rely on getters I have not checked. Keeping the values locally needs nothing new from the data layer.

Two other routes are less attractive. Building a layer on every request would be shorter, but it would throw away the layer's paging position even when nothing has changed. An explicit rebuild flag in the request would leave the silent mismatch in place for everyone who does not know about it, and the detail side has no natural place to carry such a flag. Comparing values needs no cooperation from callers.

Paging is the case that needs care. A next-page request is about the list that is already open, and a freshly built layer has no position to continue from. Someone may today send next_page with a different page size or a shortened URL and rightly get the following page. I therefore let a true next_page flag keep any existing layer, whatever else the request says. If the very first request carries the flag, there is no layer yet, so one is built exactly as now. I read the flag with optBoolean, so an absent key counts as false; the list methods probably choose their paging branch by the same test, which is worth confirming.

For the comparison itself, TextUtils.equals copes with a null URL on either side, so two null URLs count as equal and the check itself never throws. The page size is compared as the int from optInt, which means 20 and "20" in the JSON do not trigger a needless rebuild. The key and sort fields are compared as the strings from optString, and those same locals go into the definition, so what is compared is exactly what was used.

The remembered values are stored only after the new layer has been assigned. If building it throws, the old layer and its values still belong together. Nothing has to be cleared when recycle drops the layers either, because the null check comes first and the next build overwrites every remembered value. When a layer is replaced, a retrieval still running on the old one probably reports to its own listener as it would after a recycle; I would confirm that in the data layer.

One thing stays outside this change: how cached rows are keyed. If a caller uses the same guid for two different URLs, both layers get the same Api id, and whether cached content is then kept apart by URL has to be checked in the cache layer. I leave the identity scheme alone, since stored data may depend on it. The comments that say a layer lasts until recycle need correcting, including the one at the head of the file.

A test should issue two list requests with identical settings and see one layer built, then vary each of the four values in turn and see a rebuild carrying the new value. It should send a next-page request with a different URL and page size and see the open layer kept, and send one first of all and see a layer built. For details, it should repeat one URL, then switch, and check that only the switch builds a new layer.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript-facing calls to the cache DAO layer, taking parameters and returning results
  * as JSON strings. All requests go through one anonymous CacheDaoByUri handler; a list layer and a
- * detail layer are built on first use and kept until recycle clears them. Each request turns the
+ * detail layer are built on first use and kept until recycle clears them or a request asks for
+ * another resource, which rebuilds the layer concerned. Each request turns the
  * caller's guid into a package and class name that set an Api id on the layer and the handler.
  * List calls either page forward or reset, apply params and retrieve, and results come back as
  * JSON array text, either returned directly or through listener adapters that convert models and
@@ -55,6 +56,15 @@
 	private ListDataLayer mListDataLayer = null;
 	/** 详情数据定义 */
 	private DetailDataLayer mDetailDataLayer = null;
+	/**
+	 * Values the current list layer was built with; they mean nothing while mListDataLayer is null.
+	 */
+	private String mListUrl = null;
+	private int mListPageSize = 0;
+	private String mListKeyField = null;
+	private String mListSortField = null;
+	/** URL the current detail layer was built with */
+	private String mDetailUrl = null;
 	
 	public JSCacheDao()
 	{
@@ -81,17 +91,28 @@
 	}
 	
 	/**
-	 * The layer is built only on the first call, so the URL, page size, key field and sort field
-	 * of later calls have no effect until recycle clears it; the Api id, by contrast, is reapplied
-	 * on every call that carries both keys.
+	 * The layer is kept while requests name the same URL, page size, key field and sort field, and
+	 * rebuilt when one of them changes. A next-page request never replaces an existing layer: it
+	 * continues the open list, and its own values for these four have no effect. The Api id is
+	 * reapplied on every call that carries both keys.
 	 */
 	private ListDataLayer getListDataLayerCustomize(String strURL,JSONObject jsonParam){
-		if(null == mListDataLayer){
+		int pageSize = jsonParam.optInt(KEY_PAGE_SIZE);
+		String keyField = jsonParam.optString(KEY_FIELD);
+		String sortField = jsonParam.optString(KEY_SORD_FIELD);
+		boolean isNextPage = jsonParam.optBoolean(KEY_NEXT_PAGE);
+
+		if(null == mListDataLayer
+				|| (!isNextPage && !isListLayerBuiltFor(strURL, pageSize, keyField, sortField))){
 			mListDataLayer = daoHandler.newListDataLayer(daoHandler.newListDefine()
 			        .withApi(strURL)
-			        .withPagesize(jsonParam.optInt(KEY_PAGE_SIZE))
-			        .withKeyField(jsonParam.optString(KEY_FIELD))
-			        .withSortField(jsonParam.optString(KEY_SORD_FIELD)));
+			        .withPagesize(pageSize)
+			        .withKeyField(keyField)
+			        .withSortField(sortField));
+			mListUrl = strURL;
+			mListPageSize = pageSize;
+			mListKeyField = keyField;
+			mListSortField = sortField;
 		}
 		
 		// Both keys are needed; addTableKey puts both whenever guid is non-empty.
@@ -101,6 +122,16 @@
             daoHandler.setApi(ApiID);
 		}
         return mListDataLayer;
+	}
+	
+	/**
+	 * True when the current list layer was built with exactly these values.
+	 */
+	private boolean isListLayerBuiltFor(String strURL, int pageSize, String keyField, String sortField){
+		return pageSize == mListPageSize
+				&& TextUtils.equals(strURL, mListUrl)
+				&& TextUtils.equals(keyField, mListKeyField)
+				&& TextUtils.equals(sortField, mListSortField);
 	}
 	
 	/**
@@ -257,12 +288,13 @@
 	}
 
 	/**
-	 * Built once like the list layer, so only the first call's URL is used until recycle.
+	 * Kept while requests name the same URL and rebuilt when the URL changes.
 	 */
 	private DetailDataLayer getDetailDataLayerCustomize(String strURL, JSONObject jsonParam) {
-		if(null == mDetailDataLayer){
+		if(null == mDetailDataLayer || !TextUtils.equals(strURL, mDetailUrl)){
 			mDetailDataLayer = daoHandler.newDetailDataLayer(daoHandler.newDetailDefine()
 		            .withApi(strURL));
+			mDetailUrl = strURL;
 		}
 		if(jsonParam.has(KEY_API_PACKAGE_NAME)&&jsonParam.has(KEY_API_CLASS_NAME)){
 			Api ApiID = new Api(jsonParam.optString(KEY_API_PACKAGE_NAME),jsonParam.optString(KEY_API_CLASS_NAME));
